The property list bean can only ever hold an empty table. `load` builds a zero-length table and the row count is fixed at zero. Any attempt to store a row, even at index 0, fails with an array index error, or with a null pointer before `load`. Selections are stored without checks, so they can point at rows that do not exist.

The bean should hold a real, growable list of rows:
- Writing at the index equal to the row count appends a row.
- Rows can be removed one at a time or as the current selection.
- The column structure can be set.
- The reported row count matches the contents.
- The selection only ever names existing rows.

Today the bean is a shell around a table that can never have content. `load` assigns `new ItemDescriptor[0][0]` to `m_idPropertyListTable` and an empty `ColumnDescriptor` array to the structure. `getPropertyListTableRowCount` returns a literal 0, and its comment says so. `setPropertyListTableRowAt` writes straight into `m_idPropertyListTable[a_row]`. So after `load`, every call to it throws `ArrayIndexOutOfBoundsException`, and before `load` it throws a `NullPointerException`. The comment above that write admits the row "must already exist", yet nothing in the bean can make one exist. The same holds for `getPropertyListTableRowAt`. The result is a data bean for a table panel that cannot be filled by the panel, by the task action listener, or by any code that loads properties into it.

The selection has the mirror problem. `setPropertyListTableSelection` stores whatever array it is given, and a comment says the indices are not checked against the row count. Since the row count is always 0, every stored index is already out of range. Once rows can exist, a selection that survives row removal would silently point at the wrong rows.

Take an example. Call `load`, then `setPropertyListTableRowAt(0, row)`. Today that throws, because the array has length 0, and the row count stays 0. With the new lines, index 0 equals the current row count, so the row is appended and the count becomes 1. Replacing that row later with `setPropertyListTableRowAt(0, other)` overwrites it in place. An index beyond the count, such as 3 on a one-row table, still throws `ArrayIndexOutOfBoundsException` from the array write, just as it does today. Callers that relied on that exception for bad indices see no change.

I keep the storage as a two-dimensional array rather than switching to a collection class. Nothing else in the file uses collections. The public accessors already speak in `ItemDescriptor[]` rows, and a table panel like this rarely holds more than a handful of properties, so copying into a resized array with `System.arraycopy` on each add or remove is cheap and easy to reason about. Appending goes through a new public `addPropertyListTableRow`, which returns the index the row landed at. `setPropertyListTableRowAt` delegates to it when the index equals the length. That keeps one place that grows the table.

The null table before `load` needs a decision. The present getters would dereference null. I route all row access through a small private helper that substitutes an empty table when `m_idPropertyListTable` is still null. This is not a general null guard. It exists so that "the table before load" and "the table after load" behave the same way, namely as empty, and so that adding a row before `load` works. `getPropertyListTableRowCount` computes the length directly and treats a null table as 0. A read-only getter then does not allocate, and it reports 0 for an unloaded bean exactly as it does today.

Removal is the real new capability. `removePropertyListTableRowAt` builds a shorter array from the parts before and after the index. An index below zero or at or past the length throws `ArrayIndexOutOfBoundsException`, matching the style of the existing accessors. `removeSelectedPropertyListTableRows` deletes every selected row, which is what a "remove" button on a property list most likely does through the action listener. It sorts a copy of the selection with `java.util.Arrays.sort` and removes from the highest index downwards, so earlier removals do not shift the indices still to be processed. It skips duplicates, because the selection array is not guaranteed to be unique. This needs one new import of `java.util.Arrays`.

Keeping the selection honest is the piece that ties this together. I considered rejecting an out-of-range selection with `IllegalUserDataException`, since the setter already declares it. However, nothing in the file constructs that exception, and I do not want to guess at its constructors. Instead, `setPropertyListTableSelection` keeps only the indices that refer to an existing row and drops the rest. Given a two-row table and the selection {0, 5}, the bean today stores {0, 5}. With the new lines it stores {0}. A null selection stays null, so the getter returns what it returns today in that case. A fully valid selection comes back as an equal array, though as a copy rather than the caller's own instance. The setter's comment changes to describe the dropping. The field comment now states the invariant that every index names an existing row.

Removal must preserve that invariant. When a row is removed, any selected index equal to it leaves the selection, and every selected index above it moves down by one. Take a three-row table with the selection {0, 1, 2} and remove row 0. The table keeps its last two rows and the selection becomes {0, 1}. Those indices still name the same two rows they named before. With the same table and selection, `removeSelectedPropertyListTableRows` removes rows 2, 1 and 0 in that order and leaves an empty table with an empty selection. Both removal paths share a small helper that trims a working buffer down to the number of indices actually kept.

`load` needs the same care. It empties the table, so any selection left from before would break the invariant. I reset the selection to an empty array there. This is the one caller-visible change to `load`: after `load`, `getPropertyListTableSelection` returns an empty array rather than whatever was stored before (possibly null). Only an empty selection is consistent with an empty table, and a panel reading the selection after a reload should see nothing selected. I also rewrite the comment in `load`, which currently claims that no row index is valid for the row accessors. After the change, rows are added through those accessors.

The structure gets a setter, `setPropertyListTableRowStructure`, alongside the existing getter. Rows without column descriptors cannot be displayed meaningfully, and `load` can only ever produce an empty structure. A caller building the table needs a way to describe its columns. The setter stores the array as given, like the sort and filter setters do.

Some things deliberately stay as they are. The sort and filter criteria remain stored only. `getPropertyListTableFilteredRowCount` keeps returning 0, as its own comment says. Applying those criteria would mean reading fields of the framework's descriptor classes that this bean has never touched, and that is a separate piece of work. The task does not ask for it. The comment on the row count is rewritten, because "always zero, matching the empty table" would become false. The comment on the row setter is rewritten to describe the append rule.

Tests should pin down several behaviours:
- Appending via an index equal to the count works both before and after `load`.
- Writing at an index past the count still raises `ArrayIndexOutOfBoundsException`.
- The row count tracks adds and removes.
- Removal keeps the order of the remaining rows.
- Selection filtering drops negative and too-large indices and passes null through.
- Selection indices shift correctly when a row below or above them is removed.
- Removing a selection with duplicates and unsorted indices, such as {2, 0, 2}, deletes exactly rows 0 and 2 and leaves the middle row.
- `load` empties the rows, the structure and the selection.

@@ -9,8 +9,11 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
 
+import java.util.Arrays;
+
 /**
- * Data bean holding a property list table.
+ * Data bean holding a property list table.  Rows can be appended, replaced
+ * and removed, and the selection always refers to existing rows.
  * 
  */
 public class ManagePropertyStoreBean implements DataBean, TaskActionListener { 
@@ -18,7 +21,7 @@
     private ItemDescriptor[][] m_idPropertyListTable;
     private ColumnDescriptor[] m_cdPropertyListTableStructure;
 
-    /** PropertyListTable selection */
+    /** PropertyListTable selection; every index refers to an existing row */
     private int[] m_iPropertyListTableSelection;
     
     /** PropertyListTable filter and sort criterion */
@@ -26,6 +29,18 @@
     private ColumnSortDescriptor[] m_csdPropertyListTable;
     
     /**
+	* Returns the rows held by the bean, treating a bean that has not
+	* been loaded yet as holding an empty table.
+	*
+	*/
+    private ItemDescriptor[][] currentPropertyListRows() {
+        if (m_idPropertyListTable == null) {
+            m_idPropertyListTable = new ItemDescriptor[0][];
+        }
+        return m_idPropertyListTable;
+    }
+    
+    /**
 	* Sets the table sort criteria for the bean.
 	*
 	*/
@@ -72,8 +87,41 @@
 	*
 	*/
     public void setPropertyListTableSelection(int[] a_selection) throws IllegalUserDataException {
-        // Stored as given; the indices are not checked against the row count.
-        m_iPropertyListTableSelection = a_selection;
+        // Indices that do not refer to a row of the table are dropped.
+        m_iPropertyListTableSelection = validSelection(a_selection);
+    }
+    
+    /**
+	* Returns the indices of the given selection that refer to an
+	* existing row, in their original order.
+	*
+	*/
+    private int[] validSelection(int[] a_selection) {
+        if (a_selection == null) {
+            return null;
+        }
+        int rowCount = getPropertyListTableRowCount();
+        int[] valid = new int[a_selection.length];
+        int count = 0;
+        for (int i = 0; i < a_selection.length; i++) {
+            if (a_selection[i] >= 0 && a_selection[i] < rowCount) {
+                valid[count++] = a_selection[i];
+            }
+        }
+        return trimSelection(valid, count);
+    }
+    
+    /**
+	* Returns the first a_count entries of the given index buffer.
+	*
+	*/
+    private static int[] trimSelection(int[] a_indices, int a_count) {
+        if (a_count == a_indices.length) {
+            return a_indices;
+        }
+        int[] trimmed = new int[a_count];
+        System.arraycopy(a_indices, 0, trimmed, 0, a_count);
+        return trimmed;
     }
     
     /**
@@ -89,8 +137,13 @@
 	*
 	*/
     public void setPropertyListTableRowAt(int a_row, ItemDescriptor[] a_itemDescriptor) throws IllegalUserDataException {
-        // Writes into the array built by load, so the row must already exist there.
-        m_idPropertyListTable[a_row] = a_itemDescriptor;
+        // An existing row is replaced; a row index equal to the row count appends a new row.
+        ItemDescriptor[][] rows = currentPropertyListRows();
+        if (a_row == rows.length) {
+            addPropertyListTableRow(a_itemDescriptor);
+        } else {
+            rows[a_row] = a_itemDescriptor;
+        }
     }
     
     /**
@@ -98,7 +151,7 @@
 	*
 	*/
     public ItemDescriptor[] getPropertyListTableRowAt(int a_row) {
-        return m_idPropertyListTable[a_row];
+        return currentPropertyListRows()[a_row];
     }
     
     /**
@@ -106,8 +159,8 @@
 	*
 	*/
     public int getPropertyListTableRowCount() {
-        // Always zero, matching the empty table that load builds.
-        return 0;
+        // The number of rows currently held; a bean that has not been loaded holds none.
+        return m_idPropertyListTable == null ? 0 : m_idPropertyListTable.length;
     }
     
     /**
@@ -125,6 +178,76 @@
 	*/
     public ColumnDescriptor[] getPropertyListTableRowStructure() {
         return m_cdPropertyListTableStructure;
+    }
+    
+    /**
+	* Sets the column descriptor for the bean.
+	*
+	*/
+    public void setPropertyListTableRowStructure(ColumnDescriptor[] a_structure) {
+        m_cdPropertyListTableStructure = a_structure;
+    }
+    
+    /**
+	* Appends a row to the table and returns its index.
+	*
+	*/
+    public int addPropertyListTableRow(ItemDescriptor[] a_itemDescriptor) {
+        ItemDescriptor[][] rows = currentPropertyListRows();
+        ItemDescriptor[][] grown = new ItemDescriptor[rows.length + 1][];
+        System.arraycopy(rows, 0, grown, 0, rows.length);
+        grown[rows.length] = a_itemDescriptor;
+        m_idPropertyListTable = grown;
+        return rows.length;
+    }
+    
+    /**
+	* Removes the row at the given index.  The removed row leaves the
+	* selection and selected rows below it move up by one, so the
+	* selection keeps naming the same rows.
+	*
+	*/
+    public void removePropertyListTableRowAt(int a_row) {
+        ItemDescriptor[][] rows = currentPropertyListRows();
+        if (a_row < 0 || a_row >= rows.length) {
+            throw new ArrayIndexOutOfBoundsException(a_row);
+        }
+        ItemDescriptor[][] shrunk = new ItemDescriptor[rows.length - 1][];
+        System.arraycopy(rows, 0, shrunk, 0, a_row);
+        System.arraycopy(rows, a_row + 1, shrunk, a_row, rows.length - a_row - 1);
+        m_idPropertyListTable = shrunk;
+        
+        int[] selection = m_iPropertyListTableSelection;
+        if (selection != null) {
+            int[] adjusted = new int[selection.length];
+            int count = 0;
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i] < a_row) {
+                    adjusted[count++] = selection[i];
+                } else if (selection[i] > a_row) {
+                    adjusted[count++] = selection[i] - 1;
+                }
+            }
+            m_iPropertyListTableSelection = trimSelection(adjusted, count);
+        }
+    }
+    
+    /**
+	* Removes every selected row, leaving the selection empty.
+	*
+	*/
+    public void removeSelectedPropertyListTableRows() {
+        if (m_iPropertyListTableSelection == null) {
+            return;
+        }
+        int[] sorted = (int[]) m_iPropertyListTableSelection.clone();
+        Arrays.sort(sorted);
+        // Remove from the highest index down so pending indices stay valid.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                removePropertyListTableRowAt(sorted[i]);
+            }
+        }
     }
     
     /**
@@ -149,10 +272,11 @@
 	* 
 	*/
     public void load() {
-    	 // Before load the table and its structure are null; after it they are empty, so no row
-    	 // index is valid for the row accessors.
+    	 // Load starts from an empty table with no columns and no selection; rows are then
+    	 // appended through the row accessors.
     	 m_cdPropertyListTableStructure = new ColumnDescriptor[0];
          m_idPropertyListTable = new ItemDescriptor[0][0];
+         m_iPropertyListTableSelection = new int[0];
     }
 
     /**
